Building a window-style runner today means filling five untyped slots in exactly the right order, with the job selector passed last. Nothing checks the slots until run() executes, often after the runner has been handed off. A swapped argument then shows up as a ClassCastException or NullPointerException far from the code that made the mistake.

Callers need a way to build the window job with typed arguments that the compiler checks. They need a way to validate an existing runner before posting it, with a message that names the bad slot. They also need a way to run the window job directly without packing anything into slots. Existing construction and run() behaviour must stay exactly as they are.

The runner stores five Object fields and an int selector. The only place types are enforced is inside run(). The default branch casts dataA to kb2, dataB and dataC to fy5, dataD to MainActivity and dataE to View, then dereferences every one of them. The constructor comment admits the awkwardness: the selector comes last, and the slots "must be given in the order the chosen job's casts expect". The run() doc says a wrong type "surfaces as a ClassCastException thrown out of run()". That exception then passes through sneakyThrow unchanged.

The weakness is where and when the failure shows up. ConfigurationChangeView keeps a runner in its callback field and calls run() on it later. A runner built with its arguments shuffled is accepted silently and only blows up when that later call happens. The stack trace then points at the switch, not at the construction site. The fix should move the point of failure earlier without touching the existing path.

I want three capabilities, all centred on the window job, because that is the job the switch actually runs. The text-measurement job appears to sit in a comment that closes just above the default label. So every taskId probably reaches the window branch today, and its types (s36, LayoutDirection and the rest) are not something I can reference. I leave that job and its documentation alone.

First, a static factory, forWindowJob, takes kb2, fy5, fy5, MainActivity and View as typed parameters. It forwards them to the existing constructor in slot order, with a fixed selector. For that selector I add WINDOW_TASK_ID = 1. The field doc already says any value other than 0 selects the window job, so 1 agrees with the documented contract even though the built switch does not distinguish. With this factory, passing the View where the activity belongs becomes a compile error instead of a runtime cast failure.

Second, checkSlots() reports, without running anything, whether an already-built runner is usable. It returns null when all five slots hold the types run() casts to. Otherwise it returns a message naming the first bad slot. A helper checkSlot does the work with Class.isInstance against kb2.class, fy5.class, MainActivity.class and View.class. I check dataD against MainActivity rather than Activity because that is the cast run() performs.

A null slot counts as a problem. A null cast succeeds, but the window job then reads firstStyle.c, secondStyle.c, activity.getWindow(), view.getResources() and calls edgeToEdge.b. So a null in any of the five slots fails once run() proceeds, and calling that "valid" would be misleading.

Next to it, requireValidSlots() throws IllegalStateException carrying the message and the taskId, and returns this when everything is fine. A caller can write runner.requireValidSlots() at the point where it posts the runner.

I considered throwing from the constructor when slots mismatch. That would break any caller that builds runners for the other selector or fills slots in a way that only matters later. It would also change which exception existing code sees. An opt-in check keeps today's construction exactly as lenient as it is.

Third, the body of the default branch moves into a public static runWindowJob(kb2, fy5, fy5, Activity, View). That gives the typed entry point a home and lets a caller run the job on the current thread without a runner at all. The default branch becomes a single call whose arguments are the same five casts, written left to right from dataA to dataE.

Java evaluates arguments left to right, so the casts happen in the same order as before. A wrong dataA still throws ClassCastException before anything else is touched. The fourth argument keeps the (MainActivity) cast, so a plain Activity in dataD still fails the way it does now. The parameter type is Activity because the method only needs getWindow(), and that keeps the Activity import in use.

Inside runWindowJob the statements are the current ones, in the current order. The window is read first. The first check is invoked with view.getResources() and unboxed to boolean. The second check is invoked with a second getResources() call and unboxed inline. Then edgeToEdge.b gets firstStyle, secondStyle, window, view and both results.

I deliberately keep the double getResources() call. It is what the code does today, and collapsing it is not part of this task. The unboxing comment moves with the code, so a null Boolean still throws NullPointerException before kb2.b runs.

The method wraps its body in try/catch Throwable and rethrows through sneakyThrow. run() has the same wrapper, which suggests something it calls might declare a checked exception, and a public static method without that wrapper might not compile. When called from run(), the exception passes through two sneakyThrow layers and comes out as the very same object, so callers of run() observe no difference.

Two examples. Take a runner built as new BackgroundTaskRunner(edgeToEdge, firstStyle, secondStyle, view, activity, 1), with the last two slots swapped. Today run() throws ClassCastException from the (MainActivity) cast, and with the new lines it still does. But checkSlots() now returns a message beginning "dataD holds" followed by the view's class name and "where the window job expects" the main activity class name. requireValidSlots() throws IllegalStateException prefixed "BackgroundTaskRunner 1: ". For a correctly built forWindowJob(...) runner, checkSlots() returns null, requireValidSlots() returns the same instance, and run() calls kb2.b exactly as before.

The limit of checkSlots needs stating in its doc. It validates slot types and nullness only. It does not invoke the fy5 checks, so a check that returns null still passes checkSlots and fails in run().

I also add a sentence to the class header and the constructor and run() comments, pointing to the typed factory and the pre-check, so none of them suggests untyped slots are the only route.

Tests should pin a few behaviours. forWindowJob stores its arguments in dataA through dataE with taskId 1. checkSlots returns null for a correct runner. It names dataA for a null first slot, and dataD when a plain Activity or a View sits there. requireValidSlots returns the same instance on success. run() on a swapped runner still throws ClassCastException, not IllegalStateException, which confirms the existing path is unchanged.

@@ -4,6 +4,8 @@
  * snapshot, wrapped in a trace section named BackgroundTextMeasurement. Every other taskId passes
  * two fy5 styles, the results of their resource checks, the activity's window and a view to kb2.b.
  * Any throwable, checked or not, leaves run() unchanged through sneakyThrow.
+ * forWindowJob builds a window-job runner with typed arguments, checkSlots and requireValidSlots
+ * report a mis-filled runner before it runs, and runWindowJob runs the window job directly.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      * A value of 0 selects the text-measurement job; any other value selects the window job.
      */
     public final int taskId;
+
+    /**
+     * The taskId that forWindowJob gives its runners. Any value other than 0 selects the window
+     * job; 1 is the one this class hands out itself.
+     */
+    public static final int WINDOW_TASK_ID = 1;
+
     public final Object dataA;
     public final Object dataB;
     public final Object dataC;
@@ -28,7 +37,7 @@
 
     /**
      * taskId comes last here but is the switch key; dataA to dataE must be given in the order the
-     * chosen job's casts expect.
+     * chosen job's casts expect. forWindowJob fixes that order for the window job.
      */
     public BackgroundTaskRunner(Object dataA, Object dataB, Object dataC, Object dataD, Object dataE, int taskId) {
         this.taskId = taskId;
@@ -40,8 +49,63 @@
     }
 
     /**
+     * Builds a window-job runner with each slot typed, so a misplaced argument fails to compile
+     * instead of failing inside run().
+     */
+    public static BackgroundTaskRunner forWindowJob(kb2 edgeToEdge, fy5 firstStyle, fy5 secondStyle, MainActivity activity, View view) {
+        return new BackgroundTaskRunner(edgeToEdge, firstStyle, secondStyle, activity, view, WINDOW_TASK_ID);
+    }
+
+    /**
+     * Reports, without running anything, whether the slots hold the types the window job casts
+     * them to. Returns null when they do, or a message naming the first slot that does not. The
+     * check follows run()'s dispatch, where every taskId reaches the window job, the only branch
+     * compiled into the switch. It covers the slots only: the fy5 checks are not invoked here.
+     */
+    public String checkSlots() {
+        String problem = checkSlot("dataA", dataA, kb2.class);
+        if (problem == null) {
+            problem = checkSlot("dataB", dataB, fy5.class);
+        }
+        if (problem == null) {
+            problem = checkSlot("dataC", dataC, fy5.class);
+        }
+        if (problem == null) {
+            problem = checkSlot("dataD", dataD, MainActivity.class);
+        }
+        if (problem == null) {
+            problem = checkSlot("dataE", dataE, View.class);
+        }
+        return problem;
+    }
+
+    /**
+     * Throws IllegalStateException with checkSlots' message when a slot is wrong, and otherwise
+     * returns this runner so the call can sit where the runner is posted.
+     */
+    public BackgroundTaskRunner requireValidSlots() {
+        String problem = checkSlots();
+        if (problem != null) {
+            throw new IllegalStateException("BackgroundTaskRunner " + taskId + ": " + problem);
+        }
+        return this;
+    }
+
+    // A null slot counts as a problem: the cast in run() would pass, but the window job
+    // dereferences every slot.
+    private static String checkSlot(String name, Object value, Class<?> expected) {
+        if (value == null) {
+            return name + " is null but the window job dereferences it";
+        }
+        if (!expected.isInstance(value)) {
+            return name + " holds " + value.getClass().getName() + " where the window job expects " + expected.getName();
+        }
+        return null;
+    }
+
+    /**
      * Copies the fields into locals and then dispatches; a wrong data type surfaces as a
-     * ClassCastException thrown out of run().
+     * ClassCastException thrown out of run(). checkSlots reports the same mismatch beforehand.
      */
     @Override
     public final void run() {
@@ -127,21 +191,9 @@
                 */
                 default:
                     {
-                        kb2 edgeToEdge = (kb2) dataA;
-                        fy5 firstStyle = (fy5) dataB;
-                        fy5 secondStyle = (fy5) dataC;
-                        Activity activity = (MainActivity) dataD;
-                        View view = (View) dataE;
-                        Window window = activity.getWindow();
-                        so2 firstCheck = firstStyle.c;
-                        Resources resources = view.getResources();
-                        // Each fy5's c check is invoked with the view's resources and its result
-                        // is unboxed, so a null result throws NullPointerException before kb2.b
-                        // runs.
-                        boolean firstResult = (Boolean) firstCheck.invoke(resources);
-                        so2 secondCheck = secondStyle.c;
-                        Resources secondResources = view.getResources();
-                        edgeToEdge.b(firstStyle, secondStyle, window, view, firstResult, (Boolean) secondCheck.invoke(secondResources));
+                        // The casts run left to right from dataA to dataE, so the first wrong
+                        // slot throws ClassCastException before the job starts.
+                        runWindowJob((kb2) dataA, (fy5) dataB, (fy5) dataC, (MainActivity) dataD, (View) dataE);
                         return;
                     }
             }
@@ -152,6 +204,27 @@
         }
     }
 
+    /**
+     * The window job with typed arguments: resolves both fy5 checks against the view's resources
+     * and passes them to kb2.b together with the activity's window. Callable directly when the
+     * job should run on the current thread without building a runner.
+     */
+    public static void runWindowJob(kb2 edgeToEdge, fy5 firstStyle, fy5 secondStyle, Activity activity, View view) {
+        try {
+            Window window = activity.getWindow();
+            so2 firstCheck = firstStyle.c;
+            Resources resources = view.getResources();
+            // Each fy5's c check is invoked with the view's resources and its result is unboxed,
+            // so a null result throws NullPointerException before kb2.b runs.
+            boolean firstResult = (Boolean) firstCheck.invoke(resources);
+            so2 secondCheck = secondStyle.c;
+            Resources secondResources = view.getResources();
+            edgeToEdge.b(firstStyle, secondStyle, window, view, firstResult, (Boolean) secondCheck.invoke(secondResources));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
